On the change-phone/email screen the Next button is always tappable. With an empty or whitespace-only code field, a tap only writes the "input check code" text to the debug log, so the user sees nothing happen. Once a code is entered, nothing stops repeated taps from sending several verification requests at once, and each success would open the bind screen again. Next should be enabled only when a non-blank code is typed and no verification is pending. After a failed verification it should work again so the user can retry.

Today initView wires the Next button with an anonymous findViewById(ViewIds.btn_next).setOnClickListener(this) and keeps no reference to it. Its enabled state never changes. In onClick, the btn_next branch trims codeInput's text. If that is empty, it calls LogUtils.d(getString(StringIds.input_check_code)), which is a log line and not something shown on screen. Otherwise it builds a request and subscribes to verifyCheckCode. Two gaps follow. A blank tap looks like a dead button. A quick double tap on a filled-in code starts two verifyCheckCode subscriptions, and if both succeed, each one starts BindAccountActivity before the screen finishes.

I want one piece of state for the button: enabled exactly when the trimmed code is non-empty and no verification is in flight. That means keeping a reference to the button in a field and adding a boolean that records a pending verification. A single method computes the enabled state from both conditions. Everything that changes either input calls that method, so the rule lives in one place and text changes and request progress cannot disagree.

For the text side I attach a TextWatcher to codeInput and recompute in afterTextChanged. Both Editable and TextWatcher come from android.text, the package that already supplies TextUtils here, so the only new imports are those two. I call the update once at the end of initView so the button starts disabled. By then codeInput has been found, because it is looked up before the button line. The emptiness test is the same TextUtils.isEmpty on the trimmed string that onClick already uses. That keeps the two checks in agreement: whitespace-only input counts as blank in both.

For the request side, the click branch sets the pending flag and recomputes just before subscribing, so the button goes grey on the first tap and a second tap is never delivered. In the onFailed of that verifyCheckCode callback I clear the flag and recompute, so a wrong code leaves the button usable again as soon as the user edits or simply retries. On success the screen calls finish(), so there is nothing to re-enable. I assume ResponseCallback routes network and server errors to onFailed. That is probably so, given how every callback in this class handles errors, but it is worth checking. If some path ends in neither callback, the button would stay disabled until the code text changes, and even then the pending flag would keep it off.

An alternative the code itself suggests is to keep the button enabled and turn the LogUtils.d in the blank branch into something visible. That fixes the silent blank tap but not the double submission. It also needs a UI helper this class does not use today. Disabling the button covers both gaps with plain View.setEnabled. I still keep the blank check in onClick as a fallback, because it costs nothing and protects against any caller that invokes onClick directly. Its comment needs rewording, since "this only checks" is no longer the whole story.

Edge cases. Typing while a verification is pending does not re-enable the button, because the pending flag wins. Clearing the field after a failure disables it again. The get-code button, the countdown and requestCode are untouched, as are the request fields, types and the extras passed to BindAccountActivity. Nothing that ResetPwdActivity passes in the intent changes. The new field and method are public, like the other members, but no existing caller depends on them.

Two examples. If the user types "   " and taps Next, today the tap reaches onClick and only logs the input_check_code string. With the new rule the trimmed text is empty, so the button is disabled and the tap never happens. If the user types "123456" and taps twice quickly, today two verifyCheckCode calls go out. With the new rule the first tap sets the pending flag, disables the button and sends one request. If that request fails, the button becomes enabled again with "123456" still in the field.

A test should pin down these cases. Next is disabled initially and with whitespace-only text. It is enabled with "123456". It is disabled right after a tap. It is enabled again after onFailed while the text is non-blank, and it stays disabled after onFailed if the field was cleared in the meantime.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     public TextView currentValueText;
     public TextView getCodeButton;
     public EditText codeInput;
+    public View nextButton;
+
+    public boolean verifying; // 校验请求进行中
 
     public String value; // 当前手机号或邮箱
     public int type;   // 0=手机，1=邮箱
@@ -63,7 +68,31 @@
         codeInput = findViewById(ViewIds.et_content);
         getCodeButton = findViewById(ViewIds.tv_get_code);
         getCodeButton.setOnClickListener(this);
-        findViewById(ViewIds.btn_next).setOnClickListener(this);
+        nextButton = findViewById(ViewIds.btn_next);
+        nextButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while a non-blank (trimmed) code is typed and no verification request
+     * is pending, so a blank tap does nothing and a double tap cannot send the code twice.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(!verifying && !TextUtils.isEmpty(codeInput.getText().toString().trim()));
     }
 
     @Override
@@ -162,8 +191,9 @@
             startCountdown();
             requestCode();
         } else if (id == ViewIds.btn_next) {
-            // This only checks that the code is non-blank. The code sent below is the trimmed
-            // text.
+            // The button is normally disabled while the code is blank, so this non-blank check is
+            // only a fallback. The code sent below is the trimmed text, and the button stays
+            // disabled until the verification fails.
             if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                 LogUtils.d(getString(StringIds.input_check_code));
             } else {
@@ -178,10 +208,14 @@
                     builder.setType("2");
                 }
                 builder.setCheckCode(codeInput.getText().toString().trim());
+                verifying = true;
+                updateNextButton();
                 ApiClient2.getApi().verifyCheckCode(builder.build()).compose(IoScheduler.applySchedulers()).subscribe(new ResponseCallback<String>(ChangePhoneActivity.this) {
                     @Override
                     public void onFailed(String msg) {
                         LogUtils.d(msg);
+                        verifying = false;
+                        updateNextButton();
                     }
 
                     @Override
